In the file upload list, every unselected row looks the same, whether or not tapping it would select the file. Users learn that a file is too large, or that the maximum number of files is already selected, only by tapping it and getting the limit toast. Rows that would be refused should look dimmed. When the count limit is reached, the remaining unselected rows should dim at once, and they should recover as soon as a deselection makes room. Selected rows should never be dimmed. Tapping a dimmed row should still show the existing toast, and the reported count and size should not change.

The rule for refusing a selection lives only inside the click listener in `onBindViewHolder`. The listener compares `getFileSelectCount()` with `FileUploadActivity.FileCountLimit` and the file's `fileSize` with `FileUploadActivity.FileSizeLimit`, and it shows a toast if either check fails. The bind code above it sets only `checkBox.isSelected` from the file's flag. A row that can be selected and a row that cannot are therefore drawn identically, and the toast is the only feedback.

There are two separate reasons for a refusal, and they behave differently over time. A file over the size limit stays refused for as long as it is in the list, so its look can be decided when it is bound. The count limit depends on the whole selection, so a tap on one row changes what every other unselected row would do. Setting an alpha during a normal bind would cover the first reason but not the second, because the present tap handler never asks any other row to redraw.

That is why I want the adapter to remember which count state its rows were last drawn for. I keep this in `drawnAtCountLimit`, which is initialised from the list passed to the constructor and set again in `updateFileList` before `notifyDataSetChanged()`. After each selection change I compare it with the current answer and notify the rows only when it flips. Below the limit, a tap that leaves the selection below the limit redraws only the tapped row.

I could compute the count afresh in every bind instead of storing it. `getFileSelectCount()` walks the whole list, though, so each row scrolled into view would cost a full pass. Even then something would have to detect the moment when the limit is reached or left, so the stored flag is needed in any case, and the bind may as well use it.

The decision to refuse a tap still uses a live count. `isCountLimitReached()` calls `getFileSelectCount()` at the moment of the tap, with the same `>=` comparison as the present condition, and `isOverSizeLimit` keeps the strict `>`. The stored flag controls only how a row looks. If some other code changes `isSelect` flags without telling the adapter, the dimming can lag until the next update, but a tap is still judged on the actual flags.

For the redraw I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged()`. Only the checkbox and the alpha values differ, so binding the name, icon and size again would be wasted work. A change without a payload can also make the default item animator cross-fade every visible row on a single tap. With a payload that animator reuses the same holder, so the rows change their look without flicker.

The new `onBindViewHolder` overload takes the short path only when there is at least one payload and all of them are `SELECTION_PAYLOAD`. Everything else goes to the superclass, which calls the ordinary two-argument bind. Rows that are off screen and come back from the recycled pool get that full bind as well, and it also calls `bindSelection`, so they pick up the current dimming without special handling.

The short path leaves the click listener in place. That is safe because the payload is sent only after a selection change, which neither moves nor replaces items, so the captured position still points at the same file. The comment beside the listener says it is replaced at each rebind, which would no longer be accurate, so I change it to say each full rebind. The listener keeps reading `fileList[position]` at the time of the tap, as it does today.

I dim the four child views of the row, namely the icon, the name, the size and the checkbox, instead of the row view. Item animators animate the alpha of the row view and may set it back to fully opaque, which could silently undo the dimming. The child views are outside their reach. `setAlpha` on `GroupItem` goes through `getView`, so it uses the cached lookups. Every bind writes either `FULL_ALPHA` or `DIMMED_ALPHA`, so a reused holder cannot keep the dimming of the file it showed before.

A selected row must never be dimmed, because tapping it always works and is the way to make room. `bindSelection` therefore checks `!file.isSelect` before it looks at either limit. This also covers a list that arrives with flags already set. If it contains a selected file over the size limit, that row stays at full strength while it is selected and dims once the user deselects it, because selecting it again would be refused.

The comment in the listener gives the limits as 3 files of at most 10 GB each, so I use those as an example. Suppose there are five small files and two are selected. Tapping a third sets its flag and calls `onSelect` with a count of 3 today, while the other two rows look untouched and a tap on either shows the toast. With the new lines the same tap gives the same `onSelect` call, but `drawnAtCountLimit` goes from false to true and those two rows drop to an alpha of 0.4. Deselecting any of the three brings the count to 2, flips the flag back and restores every row to 1.

A 12 GB file in a list with nothing selected shows the other case. At present it is bound like any other row, and only the tap reveals the problem. Under the new lines `isOverSizeLimit` is true during the first bind, so the row appears dimmed from the start, while a file of exactly 10 GB stays at full strength because the comparison is strict. Tapping the 12 GB row still shows the `file_upload_limit_hint` toast, since I do not disable the row. The toast is what explains the dimming.

Both tap branches now share `changeSelection`, and the order inside it matters. The flag is set first, then the count state is updated, and only then is the tapped row redrawn, because `bindSelection` reads `drawnAtCountLimit`. The listener is called last, when all flags are settled, as it is today. `FileUploadFragment` creates the adapter, sets a select listener, reads `getFileSelectList()` and calls `updateFileList`, and none of those signatures change, so it needs no adjustment.

A test should pin down the transitions rather than the exact alpha. Selecting up to the count limit should dim the unselected rows and no selected one, and one deselection should restore those that are within the size limit. An oversized row should be dimmed before any tap and should remain dimmed when the count drops. It is also worth checking that a refused tap changes no flag and makes no `onSelect` call, and that a holder rebound from an oversized file to a small one returns to full alpha.

@@ -3,7 +3,9 @@
  * each LocalFileInfoResult's isSelect flag. After every change, the selected count and total
  * fileSize are reported to an OnFileSelectListener. A new selection is refused with a toast when
  * the count limit is already reached or the file exceeds the size limit, both taken from
- * FileUploadActivity. GroupItem caches child views by id so repeated binds skip findViewById.
+ * FileUploadActivity. Unselected rows that would be refused are dimmed, and the rows are redrawn
+ * whenever the selection reaches or leaves the count limit. GroupItem caches child views by id so
+ * repeated binds skip findViewById.
  */
 package com.renterix.app.adapter
 
@@ -27,6 +29,20 @@
 class FileUploadListAdapter(private val context: Context, private var fileList: List<LocalFileInfoResult>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that affects only the checkbox and the dimming of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+        /**
+         * The child views that are dimmed. The row view itself is left alone, because item
+         * animators change its alpha.
+         */
+        val DIMMABLE_VIEW_IDS = intArrayOf(R.id.appIcon, R.id.softName, R.id.softSize, R.id.checkbox)
+    }
+
     /**
      * Reused by getFileSelectList, so each call returns the same list object, refilled with the
      * current selection.
@@ -37,10 +53,16 @@
      */
     private val placeDrawable: Drawable = context.resources.getDrawable(R.drawable.type_upload_icon)
     private var fileSelect: OnFileSelectListener? = null
+    /**
+     * Whether the rows were last drawn for a selection at the count limit. It only decides the
+     * look of a row, while a tap is always checked against the current selection.
+     */
+    private var drawnAtCountLimit = isCountLimitReached()
 
     fun updateFileList(fileList: List<LocalFileInfoResult>) {
         LogUtil.e("FileUploadListAdapter", "updateFileList")
         this.fileList = fileList
+        drawnAtCountLimit = isCountLimitReached()
         notifyDataSetChanged()
         // Reports totals for the incoming list, so isSelect flags already set on its items reach
         // the listener at once.
@@ -56,6 +78,14 @@
         return fileList.filter {it.isSelect}.sumOf {it.fileSize}
     }
 
+    private fun isCountLimitReached(): Boolean {
+        return getFileSelectCount() >= FileUploadActivity.FileCountLimit
+    }
+
+    private fun isOverSizeLimit(file: LocalFileInfoResult): Boolean {
+        return file.fileSize > FileUploadActivity.FileSizeLimit
+    }
+
     fun getFileSelectList(): List<LocalFileInfoResult> {
         uploadList.clear()
         uploadList.addAll(fileList.filter {it.isSelect})
@@ -68,6 +98,15 @@
 
     override fun getItemCount(): Int {
         return fileList.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all {it === SELECTION_PAYLOAD}) {
+            // The file in this row is unchanged, so its texts, icon and click listener stay.
+            bindSelection(holder as GroupItem, fileList[position])
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,25 +116,40 @@
         groupItem.setText(R.id.softName, "${fileList[position].fileName}.${fileList[position].fileSuffix}")
         groupItem.setIcon(R.id.appIcon, fileList[position].icon ?: placeDrawable)
         groupItem.setText(R.id.softSize, UnitUtil.Byte2XB(fileList[position].fileSize))
-        checkBox.isSelected = fileList[position].isSelect
-        // The listener captures this bind's position and is replaced at each rebind.
+        bindSelection(groupItem, fileList[position])
+        // The listener captures this bind's position and is replaced at each full rebind.
         groupItem.getConvertView().setOnClickListener {
+            val file = fileList[position]
             if (checkBox.isSelected) {
-                checkBox.isSelected = false
-                fileList[position].isSelect = false
-                fileSelect?.onSelect(getFileSelectCount(), getFileSelectSize())
+                changeSelection(groupItem, file, false)
+            }else if (isCountLimitReached() || isOverSizeLimit(file)) {
+                // At most 3 files may be selected, each no larger than 10 GB
+                ToastUtil.show(groupItem.getConvertView().context, groupItem.getConvertView().context.getString(R.string.file_upload_limit_hint))
             }else {
-                // At most 3 files may be selected, each no larger than 10 GB
-                if (getFileSelectCount() >= FileUploadActivity.FileCountLimit || fileList[position].fileSize > FileUploadActivity.FileSizeLimit){
-                    ToastUtil.show(groupItem.getConvertView().context, groupItem.getConvertView().context.getString(R.string.file_upload_limit_hint))
-                }else {
-                    checkBox.isSelected = true
-                    fileList[position].isSelect = true
-                    fileSelect?.onSelect(getFileSelectCount(), getFileSelectSize())
-                }
+                changeSelection(groupItem, file, true)
             }
 
         }
+    }
+
+    private fun changeSelection(groupItem: GroupItem, file: LocalFileInfoResult, isSelect: Boolean) {
+        file.isSelect = isSelect
+        val atCountLimit = isCountLimitReached()
+        if (atCountLimit != drawnAtCountLimit) {
+            // Every unselected row may now look different, not only the tapped one.
+            drawnAtCountLimit = atCountLimit
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+        bindSelection(groupItem, file)
+        fileSelect?.onSelect(getFileSelectCount(), getFileSelectSize())
+    }
+
+    private fun bindSelection(groupItem: GroupItem, file: LocalFileInfoResult) {
+        groupItem.getView<ImageView>(R.id.checkbox).isSelected = file.isSelect
+        // A selected row is never dimmed, because it can always be deselected.
+        val isRefused = !file.isSelect && (drawnAtCountLimit || isOverSizeLimit(file))
+        val alpha = if (isRefused) DIMMED_ALPHA else FULL_ALPHA
+        DIMMABLE_VIEW_IDS.forEach {groupItem.setAlpha(it, alpha)}
     }
 
     fun setFileSelectListener(fileSelect:OnFileSelectListener) {
@@ -136,6 +190,11 @@
             textView.text = value
         }
 
+        fun setAlpha(id: Int, value: Float) {
+            val view = getView<View>(id)
+            view.alpha = value
+        }
+
         fun setIcon(id: Int, value: Drawable) {
             val imageView = getView<ImageView>(id)
             imageView.setImageDrawable(value)
